Clearing a route after sending its movement does not remove the same rows that the export step read. Load-log rows after the first are deleted without ever being exported. Pre-registered clients of other routes are exported but kept, so they go out again on the next sync. The settlement (ACERTO) cleanup filters on a route column different from the one its export uses. After a sync, every exported row should be gone and nothing should be deleted unsent. Otherwise the server gets duplicates or silently loses data.

This class turns pending movement rows into SQL text and then wipes them. The contract stated at the top is that the getters must run before doLimparMovimentos, because the cleanup removes what the getters read. That contract only holds if both sides select the same rows for every table. Comparing each getter's query with the matching DELETE shows three tables where they disagree.

The first is LOG_CARGA_DADOS. getLogCargaDados calls moveToFirst once and never loops. It builds a single INSERT from the first row's DATA_HORA, sets lista to that one statement and returns. doLimparMovimentos runs "DELETE FROM LOG_CARGA_DADOS" with no condition at all. Suppose the log holds two rows, with DATA_HORA values "01/02 08:00" and "01/02 14:30". The script today contains only "INSERT INTO LOG_CARGA_DADOS VALUES ('01/02 08:00');". The cleanup then deletes both rows, so the second load time never reaches the server and cannot be recovered.

The second is CLIENTES_NOVOS. The opposite happens there. getMovimentoPreCadastro queries the table with an empty selection, so it exports every row whatever its company or route. The cleanup deletes only rows matching the route's EMP_ID and ROTA. Rows belonging to another route are therefore sent in this route's script and left in place. They are sent again when that other route syncs, or when this one syncs again, and the server probably receives duplicate pre-registrations. The exported INSERT carries no company or route value, so nothing about the route is preserved by keeping those rows behind.

The third is ACERTO. getMovimentoAcerto filters on "ROTA_ID LIKE", and its doc comment stresses that the table is filtered on ROTA_ID and not ROTA. The DELETE in doLimparMovimentos, though, filters on "ROTA LIKE". If ACERTO really has no ROTA column, as that comment suggests, SQLite rejects the statement. doExecutarSqlPadrao probably just reports failure, and every settlement stays in the table to be exported again on the next sync. Take company "1" and route "7". Today the cleanup issues "DELETE FROM ACERTO ... WHERE EMP_ID LIKE '1' AND ROTA LIKE '7'". After the fix it issues the same statement with "ROTA_ID LIKE '7'", the condition getMovimentoAcerto uses.

There are two ways to restore symmetry. One is to narrow the getters to match the deletes: make the pre-registration export route-aware and keep the log export at one row. The other is to widen or correct the deletes to match the getters and make the log export complete. getMovimentoPreCadastro takes no arguments, and callers elsewhere probably invoke it exactly like that. Giving it a route would mean a new signature or a parallel overload, and its INSERT would still carry no route. Exporting a single log row while keeping the others would need a rule for which row to keep, and nothing in the code suggests one. So I keep the getters' selections as they are, except for making the log export read every row. The cleanup then follows them: CLIENTES_NOVOS is emptied whole, ACERTO is filtered on ROTA_ID, and the log is still emptied whole.

In doLimparMovimentos I also build the two route conditions once, as local strings. One uses ROTA and one uses ROTA_ID, and each DELETE appends the right one after its table name. The generated SQL for PEDCAD, PEDITEM, PESQ_R, WEBSERVICE_LOG and the CLIENTES flag reset is character for character what it is today, because the same text is concatenated in the same order. What changes is that the ACERTO column difference now sits in one visible place instead of being buried in a copied line. Statement order stays the same, and so does running them one by one without a transaction.

For the log, the loop follows the same pattern as the other getters: moveToFirst, then getCount iterations with moveToNext at the end of each pass. DATA_HORA is still quoted as read without sqlTexto, since that is how the value is written today. The one formatting decision is the newline. The other getters put "\n" after every statement, but getLogCargaDados has always returned a statement with no trailing newline. A caller may be concatenating it with something after it. So I put the newline only between statements. With one row the result is exactly the single INSERT it is today, and with none it is still "". With the two-row example the result is the two INSERTs separated by one "\n", with nothing after the second.

Emptying CLIENTES_NOVOS entirely is the change a caller is most likely to notice. A device that holds several routes loses the other routes' pending pre-registrations from its local table. Those rows are in the script just built, though, because the export had no filter, so they leave the device exactly once. If CLIENTES_NOVOS does not actually have EMP_ID and ROTA columns, the current route-filtered delete fails outright and the table never empties. The unconditional delete works either way.

One edge case gets no worse, but it matters more now. Every getter swallows exceptions and returns whatever lista held at that point. In the log's case this is now a loop, so a failure on the third row returns the first two, and the cleanup still empties the whole log. That matches how the other exporters already behave: a failure mid-cursor there also returns the rows built so far, and the rows are deleted afterwards. Fixing the silent failure is a separate concern, and it would change the public return values, so I leave it alone.

Several comments describe the old behaviour and have to be corrected. The class header claims the cleanup removes "the same route rows the getters read". That is now true in a broader sense, and it should say that CLIENTES_NOVOS and LOG_CARGA_DADOS are cleared whole because they are exported whole. The doc block on doLimparMovimentos needs to mention the ROTA versus ROTA_ID split and the two unfiltered tables. The inline comment that calls the log delete the odd one out should now explain that it mirrors the export. The pre-registration doc should say the table is emptied to match. The ACERTO doc should say the cleanup uses the same ROTA_ID condition. getLogCargaDados's doc must stop saying it reads only the first row.

A test should use an in-memory database with two LOG_CARGA_DADOS rows and check that the script has two INSERTs separated by one newline with no trailing newline. A one-row table should give the bare single statement. It should put CLIENTES_NOVOS rows for two routes in the table, export, clear for one route, and assert that the table is empty. It should insert ACERTO rows for two routes, clear one, and assert that only the other route's rows remain. Finally, a round trip of export, clear and export again for the same route should produce an empty second script for every getter.

@@ -3,8 +3,10 @@
  * pending movement rows into SQL text. Each getMovimento method queries one table through
  * perPadrao.doExecutarQuery, usually filtered by the route's company id and route id. It rewrites
  * every row as an INSERT or UPDATE statement and joins the statements with newlines. doPersistir
- * hands a script string back to PerPadrao, and doLimparMovimentos deletes the same route rows the
- * getters read, so scripts must be built before clearing or they come back empty. The remaining
+ * hands a script string back to PerPadrao, and doLimparMovimentos deletes exactly the rows the
+ * getters read: the route's rows for route tables, and every row of CLIENTES_NOVOS and
+ * LOG_CARGA_DADOS, which are exported whole. Scripts must therefore be built before clearing or
+ * they come back empty. The remaining
  * methods load the product list for a route and insert or update one client row.
  */
 package br.com.zallaza.sfvandroid.persistencia;
@@ -48,29 +50,40 @@
   	}
 
   	/**
-  	 * Each delete matches company and route with LIKE. For ids without % or _, LIKE behaves as a
-  	 * case-insensitive equality on ASCII text in SQLite, so only that route's rows go. The
-  	 * statements run one by one with no shared transaction here.
+  	 * Deletes exactly the rows the getters export, so nothing sent stays behind and nothing
+  	 * unsent is lost. Route tables match company and route with LIKE on the same route column
+  	 * their getter filters on: ROTA for most tables, ROTA_ID for ACERTO. For ids without % or _,
+  	 * LIKE behaves as a case-insensitive equality on ASCII text in SQLite, so only that route's
+  	 * rows go. CLIENTES_NOVOS and LOG_CARGA_DADOS are exported whole, so they are emptied whole.
+  	 * The statements run one by one with no shared transaction here.
   	 */
   	public void doLimparMovimentos(NegRota rota){
-  		perPadrao.doExecutarSqlPadrao("DELETE FROM PEDCAD 			WHERE EMP_ID LIKE '"+rota.getNegEmpresa().getId()+"' AND ROTA LIKE '"+rota.getId()+"'");
-  		perPadrao.doExecutarSqlPadrao("DELETE FROM PEDITEM 			WHERE EMP_ID LIKE '"+rota.getNegEmpresa().getId()+"' AND ROTA LIKE '"+rota.getId()+"'");
-  		perPadrao.doExecutarSqlPadrao("DELETE FROM ACERTO 			WHERE EMP_ID LIKE '"+rota.getNegEmpresa().getId()+"' AND ROTA LIKE '"+rota.getId()+"'");
-  		perPadrao.doExecutarSqlPadrao("DELETE FROM PESQ_R 			WHERE EMP_ID LIKE '"+rota.getNegEmpresa().getId()+"' AND ROTA LIKE '"+rota.getId()+"'");
-  		perPadrao.doExecutarSqlPadrao("DELETE FROM WEBSERVICE_LOG  	WHERE EMP_ID LIKE '"+rota.getNegEmpresa().getId()+"' AND ROTA LIKE '"+rota.getId()+"'");
-  		perPadrao.doExecutarSqlPadrao("DELETE FROM CLIENTES_NOVOS  	WHERE EMP_ID LIKE '"+rota.getNegEmpresa().getId()+"' AND ROTA LIKE '"+rota.getId()+"'");
-  		// Unlike the others, this delete has no company or route condition, so the whole load log
-  		// is emptied.
+  		String filtroRota	= "EMP_ID LIKE '"+rota.getNegEmpresa().getId()+"' AND ROTA LIKE '"+rota.getId()+"'";
+  		// ACERTO keeps the route in ROTA_ID, the column getMovimentoAcerto filters on.
+  		String filtroRotaId	= "EMP_ID LIKE '"+rota.getNegEmpresa().getId()+"' AND ROTA_ID LIKE '"+rota.getId()+"'";
+
+  		perPadrao.doExecutarSqlPadrao("DELETE FROM PEDCAD 			WHERE "+filtroRota);
+  		perPadrao.doExecutarSqlPadrao("DELETE FROM PEDITEM 			WHERE "+filtroRota);
+  		perPadrao.doExecutarSqlPadrao("DELETE FROM ACERTO 			WHERE "+filtroRotaId);
+  		perPadrao.doExecutarSqlPadrao("DELETE FROM PESQ_R 			WHERE "+filtroRota);
+  		perPadrao.doExecutarSqlPadrao("DELETE FROM WEBSERVICE_LOG  	WHERE "+filtroRota);
+  		// getMovimentoPreCadastro reads every CLIENTES_NOVOS row whatever its company or route,
+  		// so every row is removed here; a route-only delete would leave other routes' rows to be
+  		// sent again on the next sync.
+  		perPadrao.doExecutarSqlPadrao("DELETE FROM CLIENTES_NOVOS");
+  		// getLogCargaDados exports every row of the load log with no condition, so the whole log
+  		// is emptied to match.
   		perPadrao.doExecutarSqlPadrao("DELETE FROM LOG_CARGA_DADOS");
   		// Clearing both flags to '' means getMovimentoClientes, which only exports rows where one
   		// flag is non-empty, returns nothing for this route afterwards.
-  		perPadrao.doExecutarSqlPadrao("UPDATE CLIENTES SET BLOQUEADO = '', POSITIVADO = '' WHERE EMP_ID LIKE '"+rota.getNegEmpresa().getId()+"' AND ROTA LIKE '"+rota.getId()+"'");
+  		perPadrao.doExecutarSqlPadrao("UPDATE CLIENTES SET BLOQUEADO = '', POSITIVADO = '' WHERE "+filtroRota);
   	}
 
   	/**
   	 * Reads every CLIENTES_NOVOS row, with no company or route condition, and emits one INSERT per
-  	 * row. Every value is written as a quoted literal passed through sqlTexto. Returns "" when the
-  	 * table is empty or when any step throws, because the exception is swallowed.
+  	 * row; doLimparMovimentos empties the whole table to match, so each row is sent once. Every
+  	 * value is written as a quoted literal passed through sqlTexto. Returns "" when the table is
+  	 * empty or when any step throws, because the exception is swallowed.
   	 */
   	public String getMovimentoPreCadastro(){
   		String carga  = "";
@@ -385,8 +398,10 @@
 	}
 
 	/**
-	 * Only the first LOG_CARGA_DADOS row is read, with no loop. The result is a single INSERT with
-	 * no trailing newline, or "" when the table is empty or the read throws.
+	 * Reads every LOG_CARGA_DADOS row, with no condition, matching doLimparMovimentos, which
+	 * empties the whole table. Each row becomes one INSERT; statements are separated by newlines
+	 * with none after the last, so a single row gives a single INSERT with no newline. Returns ""
+	 * when the table is empty; if a read throws, the statements built before it are returned.
 	 */
 	public String getLogCargaDados(){
 		String carga  = "";
@@ -397,10 +412,19 @@
                                                 ""
                                               ,null, null, null,null);
                 if ((cr != null) && (cr.moveToFirst())){
-                                // DATA_HORA is written quoted as read, without sqlTexto.
-                                String DATA_HORA = x+cr.getString(cr.getColumnIndexOrThrow("DATA_HORA"))+x;
-                                carga = "INSERT INTO LOG_CARGA_DADOS VALUES ("+DATA_HORA+");";
-                                lista = carga;
+                                for(int i = 0; i < cr.getCount(); i++){
+                                        // DATA_HORA is written quoted as read, without sqlTexto.
+                                        String DATA_HORA = x+cr.getString(cr.getColumnIndexOrThrow("DATA_HORA"))+x;
+                                        carga = "INSERT INTO LOG_CARGA_DADOS VALUES ("+DATA_HORA+");";
+
+                                        // The newline goes only between statements, so the
+                                        // script never ends with one.
+                                        if (i > 0)
+                                                lista = lista + "\n";
+                                        lista = lista + carga;
+
+                                        cr.moveToNext();
+                                }
                 cr.close();
                  }} catch (Exception e) {
                          
@@ -455,8 +479,8 @@
 
 	/**
 	 * Exports the route's ACERTO rows as positional INSERTs of 8 values. This table is filtered on
-	 * ROTA_ID, not ROTA, so a rename of either column must be mirrored here and in
-	 * doLimparMovimentos.
+	 * ROTA_ID, not ROTA, and doLimparMovimentos deletes with the same ROTA_ID condition, so a
+	 * rename of the column must be mirrored in both places.
 	 */
 	public String getMovimentoAcerto(NegRota rota){
   		String carga  = "";
